TagMetaData built with an example lowercases the tag name silently, while the version without an example warns when uppercase letters are dropped. Tags declared with examples should get the same warning, so authors learn why their mixed-case tag names do not match in HTML.

Both constructors store `XPStringUtility.ToLowerCase(_strName)` as the tag name. Only the two-argument constructor then compares the stored name with the argument and logs the warning about uppercase letters. The three-argument constructor skips that check, and its own comment admits it. So `new TagMetaData("MyTag", "Greets", "<mytag/>")` stores "mytag" and logs nothing. `new TagMetaData("MyTag", "Greets")` stores "mytag" and warns. The example-bearing form is the one an author reaches for when documenting a tag fully, so the mismatch is most likely to go unnoticed exactly where the tag is meant to be used.

I could paste the `if (!m_strName.equals(_strName))` block into the second constructor as well. That would leave two copies of the lowercasing, the check and the message text, and they would drift apart again. The two-argument constructor differs only in having a null example, and its own comment says GetExample returns null in that case. So I will make it delegate with `this(_strName, _strDescription, null)`. The three-argument constructor then becomes the single place that lowercases the name, stores the fields and logs the warning. The stale comment there goes away, and the "MyTag" to "mytag" comment moves with the logic.

For callers nothing else changes. A lowercase name such as "greeting" or "version", with two arguments, still yields the same name and description, a null example, and no log output, because the lowercased name equals the argument. The warning text stays word for word the same. The only new effect is the warning on the example-bearing constructor when the name contains uppercase letters. A null name behaves the same in both constructors, since the shared path keeps the same `ToLowerCase` call and `equals` check.

A test should pin several things down. "MyTag" with an example should yield `GetName()` of "mytag" and `GetExample()` equal to the passed example, and it should emit the warning. "mytag" with an example should emit nothing. The two-argument form should keep returning null from `GetExample()` and should still warn for "MyTag".

@@ -37,20 +37,8 @@
 	 * 
 	 */
 	public TagMetaData(String _strName, String _strDescription) {
-		// For example, "MyTag" is stored as "mytag".
-		m_strName = XPStringUtility.ToLowerCase(_strName);
-
-		m_strDescription = _strDescription;
-
 		// With no example, GetExample returns null.
-		m_strExample = null;
-
-		if (!m_strName.equals(_strName)) {
-			log
-					.Warn("Tag "
-							+ _strName
-							+ " uses uppercase letters in its name, which are automatically converted to lowercase.  This can cause confusion when using the tag in HTML.");
-		}
+		this(_strName, _strDescription, null);
 	}
 
 	/**
@@ -72,13 +60,19 @@
 	 */
 	public TagMetaData(String _strName, String _strDescription,
 			String _strExample) {
-		// This constructor lowercases the name like the other one, but it logs no warning when
-		// uppercase letters are dropped.
+		// For example, "MyTag" is stored as "mytag".
 		m_strName = XPStringUtility.ToLowerCase(_strName);
 
 		m_strDescription = _strDescription;
 
 		m_strExample = _strExample;
+
+		if (!m_strName.equals(_strName)) {
+			log
+					.Warn("Tag "
+							+ _strName
+							+ " uses uppercase letters in its name, which are automatically converted to lowercase.  This can cause confusion when using the tag in HTML.");
+		}
 	}
 
 	/**
